On the basic-information step of registering a new estate, tapping the region field signals the view at once, even if the regions are still loading or the request failed. A failed region request is never tried again, and nothing tells the user. Tapping the street field shows no sign of work while streets load, and an empty or failed result passes without a word.

A tap on either field should always get an answer: a loading indicator while waiting, the region choice once regions are there, a fresh attempt after a failure, or a short message. Loads nobody tapped for should stay quiet.

The region field depends on two things that do not know about each other. getRegion asks the repository for the regions of Config.cityId and hands the list to uc.zoneEvent, while zoneClick does nothing but fire uc.zoneClickEvent. The tap takes no account of whether the list has ever arrived, so the view is told to open a choice it may have nothing for.

The failure path makes this permanent. When the region request fails, its error callback only calls hideLoading. No state records the failure, no message goes out, and zoneClick has no route back to getRegion. Unless the view itself asks again, every later tap repeats the same empty signal, and the user's only way out is probably to leave the screen and come back.

The street field has a milder form of the same gap. streetClick does send a request each time, so a retry exists, but it calls getStreet directly with no showLoading before it. On a slow connection the tap looks ignored. If the request fails, the callback hides an indicator that this path never showed, and if it returns an empty list, that list goes to uc.streetEvent with no explanation.

The cause in both cases is that a tap is not remembered as something that needs an answer. The callbacks cannot tell a list fetched in advance from a list somebody is waiting for. So I want the view model to hold that one fact per field, and for regions also whether a usable list has arrived and whether a request is running.

For regions that gives isRegionLoaded, isRegionLoading and isZoneClickPending. With regions loaded, zoneClick fires zoneClickEvent immediately, exactly as it does now. Without them it marks the tap as pending, shows the indicator, and calls getRegion only if no request is under way. When the request ends, finishZoneClick answers the pending tap by firing zoneClickEvent or showing a message. If no tap is pending it returns at once, which keeps a load in advance silent.

One alternative is to call getRegion on every region tap, the way streetClick works. It is shorter, but it makes each tap wait for the network even when the view already has the list, and it slows down the case that works well today. Another is to put a toast straight into getRegion's error callback. That would speak up during a load the user never asked for, and it still leaves the next tap with nothing to open. Holding the tap avoids both.

Take a first request that fails, followed by a tap. Today the failure hides the indicator, and the tap fires zoneClickEvent with no list ever delivered. With the new state, the failure leaves isRegionLoaded false and isRegionLoading false, and no message appears because nothing is pending. The tap then sets isZoneClickPending, shows the indicator and sends a new request. If that brings back three regions, zoneEvent receives the three, then zoneClickEvent fires, and the user gets the choice from that single tap.

Now take a tap while the first request is still running. Today zoneClickEvent goes out ahead of zoneEvent, so the signal comes before the data. In the new flow isRegionLoading is true, so no second request is sent; the indicator appears and the tap waits. The order in the success callback matters here: the flags are settled and zoneEvent is set before finishZoneClick runs, so the view has its list before it is asked to open it. A second tap during the wait only sets the same flag again, and the choice opens once.

An empty region list needs its own treatment. A reply with zero entries sets isRegionLoaded to false, still passes the empty list to zoneEvent as now, and tells a waiting user 暂无可选区域. The next tap asks again. A failure says 区域加载失败，请重试 instead, because trying again is sensible advice there. If regions loaded once and a later getRegion call fails, I leave isRegionLoaded true: that failure delivers nothing to zoneEvent, so the view probably still holds the earlier list and can keep offering it.

Streets need less. The request is sent per tap already and the list itself goes out through streetEvent, so there is no stored list to track and no second event to hold back. I only need isStreetClickPending, set in streetClick together with showLoading, after the check that a region is chosen. For a region with no streets, streetEvent gets the empty list as before and the user now also reads 该区域暂无可选板块. A failure yields 板块加载失败，请重试. With five streets, streetEvent gets the five and no message appears.

I could put the street indicator and messages into getStreet itself, with no flag at all. But getStreet is public, and the fragment for this step may well call it to fill a saved estate's street without anyone tapping. Keeping the feedback tied to the tap means such a call behaves as it does today. The same reasoning keeps showLoading out of getRegion; its comment about showing no indicator stays true and only needs to say that a waiting tap brings its own.

What the view notices is small. The click commands and both public methods keep their names and signatures, so the data binding, which reads commands off the view model as fields, is unaffected. The one visible shift is that zoneClickEvent can now come later than the tap, or not at all when there are no regions. It still has to be checked that the fragment's zoneEvent observer only stores the list; if it also opens the choice by itself, a waiting tap would open it twice. It is also worth checking that the network layer does not already show its own error toast.

The flags are plain booleans because clicks arrive on the main thread and the callbacks probably do too, given the scheduler transformer on each request. They rely on every request ending in one of the two callbacks, which is what the existing hideLoading calls assume as well. Another request that finishes during a wait could hide the indicator early, since both use the same one; the tap would still be answered, so I accept that.

A test should pin down the order and the silence, using a fake repository whose replies it controls. A tap before the reply must give no zoneClickEvent until zoneEvent has been set, and must leave exactly one region request. A failure with no tap must show no message, and the next tap must send a second request. A tap after a successful load must fire zoneClickEvent at once without another request. For streets, it should check the message on an empty list and on a failure after a tap, and no message when getStreet is called directly.

@@ -74,6 +74,26 @@
      * data-bound fields refresh.
      */
     public NewEstateEntity estateEntity;//新盘数据Entity
+    /**
+     * True once a region request has returned at least one region; a later failure leaves it
+     * true, since that failure delivers nothing to replace the earlier list.
+     */
+    private boolean isRegionLoaded = false;//区域是否已加载
+    /**
+     * True while a region request is running, so a region tap waits for it instead of sending a
+     * second one.
+     */
+    private boolean isRegionLoading = false;//区域是否正在加载
+    /**
+     * Set by a region tap that comes before the regions are there; finishZoneClick answers the
+     * tap and clears it.
+     */
+    private boolean isZoneClickPending = false;//区域点击是否等待中
+    /**
+     * Set by a street tap, so that only a request the user asked for reports an empty list or a
+     * failure.
+     */
+    private boolean isStreetClickPending = false;//板块点击是否等待中
 
     public void setEstateEntity(NewEstateEntity entity) {
         this.estateEntity = entity;
@@ -187,7 +207,9 @@
      */
     public void getRegion(){
         // Uses the global Config.cityId rather than the entity's city, and, unlike getEstateTag,
-        // shows no loading indicator before the request although both callbacks hide one.
+        // shows no loading indicator before the request although both callbacks hide one; a region
+        // tap that has to wait for this request shows the indicator itself.
+        isRegionLoading = true;
         addSubscribe(model.getRegion(Config.cityId, "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -195,15 +217,40 @@
                     @Override
                     public void accept(List<RegionEntity> list) {
                         hideLoading();
+                        isRegionLoading = false;
+                        isRegionLoaded = list.size()>0;
+                        // The list goes out before a waiting tap is answered, so the view has it
+                        // when it is asked to open the choice.
                         uc.zoneEvent.setValue(list);
+                        finishZoneClick("暂无可选区域");
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        isRegionLoading = false;
+                        finishZoneClick("区域加载失败，请重试");
                     }
                 })
         );
+    }
+
+    /**
+     * 区域请求结束后，处理等待中的区域点击
+     *
+     * @param message shown to the waiting user when there are no regions to choose from
+     */
+    private void finishZoneClick(String message) {
+        // Without a waiting tap the request was only a load in advance and ends silently.
+        if(!isZoneClickPending){
+            return;
+        }
+        isZoneClickPending = false;
+        if(isRegionLoaded){
+            uc.zoneClickEvent.call();
+        }else {
+            ToastUtils.showShort(message);
+        }
     }
 
     public void getStreet() {
@@ -217,14 +264,28 @@
                     public void accept(List<RegionEntity> list) {
                         hideLoading();
                         uc.streetEvent.setValue(list);
+                        finishStreetClick(list.size()>0 ? null : "该区域暂无可选板块");
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        finishStreetClick("板块加载失败，请重试");
                     }
                 })
         );
+    }
+
+    /**
+     * 板块请求结束后，处理等待中的板块点击
+     *
+     * @param message shown to the waiting user, or null when streets were found
+     */
+    private void finishStreetClick(String message) {
+        if(isStreetClickPending && StringUtils.isNotEmpty(message)){
+            ToastUtils.showShort(message);
+        }
+        isStreetClickPending = false;
     }
 
     /**
@@ -306,7 +367,17 @@
     public BindingCommand zoneClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.zoneClickEvent.call();
+            if(isRegionLoaded){
+                uc.zoneClickEvent.call();
+                return;
+            }
+            // No regions yet: the tap is held until the request ends. A running request is
+            // waited for; otherwise, as after a failure, a new one is sent.
+            isZoneClickPending = true;
+            showLoading();
+            if(!isRegionLoading){
+                getRegion();
+            }
         }
     });
     public BindingCommand streetClick = new BindingCommand<>(new BindingAction() {
@@ -318,6 +389,10 @@
                 ToastUtils.showShort("请先选择区域");
                 return;
             }
+            // The indicator and the pending mark belong to the tap, so getStreet called from
+            // elsewhere stays silent.
+            isStreetClickPending = true;
+            showLoading();
             getStreet();
         }
     });
